The P1 task always enforces a 1.5 mm minimum on every label margin. Supplied margins below 1.5 mm are silently raised to it, and a job without margins gets 1.5 mm on all four sides. No caller can ask for tighter edges on labels that need them, or for a wider safety border on stock that drifts. Callers should be able to choose the minimum margin in millimetres. Nothing should change for anyone who does not set it, and nonsensical values should be rejected.

Today applyMargin has the 1.5 mm floor written into it in three places. The no-trimming branch maps each entry through mm2Pix(tmp < 1.5 ? 1.5 : tmp). The trimming branch does mm2Pix(Math.max(margin.getDouble(0), 1.5)) for entries 0 and 2. The branch without a margin key builds four copies of mm2Pix(1.5). Since mm2Pix rounds 17.715 up, that floor always comes out as 18 dots. The value is a policy choice rather than something the protocol forces, but there is no way to change it from outside. The task is a singleton reached through getInstance, so the natural home for the choice is a setting on that object, like setTotalQuantityOfPrints.

I will keep the setting as a private double in millimetres, initialised from a public DEFAULT_MIN_MARGIN_MM constant of 1.5. The rest of applyMargin works on millimetre values from the JSON before converting, so millimetres fit best. Keeping the unit means the floor is applied before mm2Pix, exactly as today. A public field, like the others in the class, would let callers store a negative or NaN value. So the field is private, with setMinimumMargin and getMinimumMargin. The setter throws IllegalArgumentException for NaN, infinities and negatives. PrinterException codes such as 5376 are reported through the print path's error handling, and a bad setting is a programming error at configuration time rather than a printer failure.

Inside applyMargin I read the field once into a local minMargin at the top of the method. All three branches then see the same value, even if another thread changes the setting mid-call. That matters somewhat because this is a shared singleton. Every literal 1.5 in the method is replaced by that local, and the ternary becomes Math.max. The two forms agree for every finite entry, and earlier in the method negative entries already raise 5376.

The trimming branch needs a decision. Entries 1 and 3 there are Math.max(mm2Pix(raw), trimming + safeTrimming) and have no 1.5 mm floor. Today that causes no harm, because trimming is positive in that branch, so trimming + 18 is always above 18. With a configurable floor, a large minimum could sit above trimming + 18. For example, a 5 mm floor is mm2Pix(5) = 60 dots (59.05 rounded up), while trimming 20 gives only 38. Those sides would then end up narrower than the minimum the caller asked for. So I apply the floor to the raw value of entries 1 and 3 before conversion as well. With the default this yields nothing new. mm2Pix(max(raw, 1.5)) can only exceed mm2Pix(raw) when the result is 18, and 18 never beats trimming + 18, so the outcome for default callers is identical. The safeTrimming of 18 dots stays a fixed number, since it is tied to trimming, not to the user margin. I also break the long put chain across lines for readability, which does not change evaluation order.

Some examples with the default. Supplied margins [1.0, 2.0, 0, 3.0] without trimming give [18, 24, 18, 36], as today. With trimming 40 and a 2 mm side margin, entry 1 still gives max(24, 58) = 58, as the existing comment says. A job without a margin key still gets [18, 18, 18, 18]. After setMinimumMargin(0), the same supplied array gives [12, 24, 0, 36], because mm2Pix(1.0) is 11.81 rounded up to 12. A job without margins gets [0, 0, 0, 0], since mm2Pix(0) is 0. After setMinimumMargin(3), entry 1.0 becomes mm2Pix(3) = 36 (35.43 rounded up), and the missing-key default becomes four 36s.

The label-fit check, labelHeight > m0 + m2 and labelWidth > m1 + m3, keeps comparing the raw supplied entries as it does now. I considered checking the floored values instead. That would start rejecting inputs that pass today even with the default floor, for example a 2.5 mm tall label with zero top and bottom margins, and the task asks for no change for existing callers. A caller who sets a large floor on a small label takes that on. Oversized margins probably still surface later, because printPage refuses margins larger than the page with 6145, though that check works on margins measured from the rendered rows and I would still have to confirm how they relate.

The setting lives on the singleton and survives startJob, which only resets printedCount. It behaves like totalQuantity, which also keeps its value between jobs, and I say so in the setter's comment. Only applyMargin reads it. computeCropRect and the blank-strip path in printPage have their own fixed numbers and are not about user margins, so they stay as they are.

Comments that the change would falsify get mended. The method's opening comment now mentions the floor. The no-trimming comment keeps its 1.0 mm to 18 dots example but ties it to the default. The trimming comment now says every entry gets the floor, while keeping the trimming 40 example. The missing-key comment says the default is the minimum margin, 1.5 mm or 18 dots unless changed. The field and setter get short Javadoc in the style of the existing fields.

A test should pin down several things. With no setter call, the outputs must match the current ones for the examples above, including the trimming case giving 58 and the missing-key case giving four 18s. setMinimumMargin(0) must yield [12, 24, 0, 36] and four zeros for the missing key. A large floor in the trimming branch must raise entries 1 and 3 to mm2Pix of the floor when that exceeds trimming + 18. setMinimumMargin(-1), NaN and positive infinity must each throw IllegalArgumentException and leave the getter returning the old value. Because the object is a singleton, the test should restore the default afterwards.

@@ -62,6 +62,16 @@
      */
     public boolean cancelled = false;
     /**
+     * Default smallest margin in millimetres that applyMargin gives each side of the label.
+     */
+    public static final double DEFAULT_MIN_MARGIN_MM = 1.5;
+    /**
+     * Smallest margin in millimetres applied to each side by applyMargin; supplied entries below
+     * it are raised to it before conversion to dots, and it is used for all four sides when no
+     * margin is supplied. Kept across jobs until changed through setMinimumMargin.
+     */
+    private double minMarginMm = DEFAULT_MIN_MARGIN_MM;
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object.
      */
     public static volatile P1PrintTask instance;
@@ -82,7 +92,9 @@
         // A supplied margin array must have four non-negative entries and fit inside the label,
         // otherwise 5376 is thrown. Entries 0 and 2 are compared against the height and entries 1
         // and 3 against the width, after swapping the dimensions for 90 or 270 degree rotation.
-        // The array is then rewritten in place from millimetres to dots.
+        // The array is then rewritten in place from millimetres to dots, with every side raised
+        // to at least the configured minimum margin.
+        double minMargin = minMarginMm;
         if (printerTaskMap.has("margin")) {
             JSONArray margin = printerTaskMap.getJSONArray("margin");
 
@@ -107,26 +119,30 @@
             }
             if (labelHeight > margin.getDouble(0) + margin.getDouble(2) && labelWidth > margin.getDouble(1) + margin.getDouble(3)) {
                 if (trimming <= 0) {
-                    // Without trimming each entry is raised to at least 1.5 mm before conversion,
-                    // so 1.0 mm becomes mm2Pix(1.5) = 18 dots.
+                    // Without trimming each entry is raised to at least the minimum margin before
+                    // conversion, so with the default 1.5 mm, 1.0 mm becomes mm2Pix(1.5) = 18 dots.
                     for (int i = 0; i < margin.length(); i++) {
                         double tmp = margin.getDouble(i);
-                        margin.put(i, mm2Pix(tmp < 1.5 ? 1.5 : tmp));
+                        margin.put(i, mm2Pix(Math.max(tmp, minMargin)));
                     }
                 } else {
-                    // With trimming, entries 0 and 2 get the 1.5 mm floor, while entries 1 and 3
-                    // become at least trimming plus 18 dots; trimming 40 with a 2 mm margin (24
-                    // dots) gives 58.
+                    // With trimming, every entry gets the minimum margin floor, while entries 1
+                    // and 3 also become at least trimming plus 18 dots; trimming 40 with a 2 mm
+                    // margin (24 dots) gives 58.
                     int safeTrimming = 18;
-                    margin.put(0, mm2Pix(Math.max(margin.getDouble(0), 1.5))).put(1, Math.max(mm2Pix(margin.getDouble(1)), trimming + safeTrimming)).put(2, mm2Pix(Math.max(margin.getDouble(2), 1.5))).put(3, Math.max(mm2Pix(margin.getDouble(3)), trimming + safeTrimming));
+                    margin.put(0, mm2Pix(Math.max(margin.getDouble(0), minMargin)))
+                            .put(1, Math.max(mm2Pix(Math.max(margin.getDouble(1), minMargin)), trimming + safeTrimming))
+                            .put(2, mm2Pix(Math.max(margin.getDouble(2), minMargin)))
+                            .put(3, Math.max(mm2Pix(Math.max(margin.getDouble(3), minMargin)), trimming + safeTrimming));
                 }
             } else {
                 throw new JCPrinter.PrinterException(5376);
             }
         } else {
-            // With no margin key, all four sides default to 1.5 mm, which is 18 dots.
+            // With no margin key, all four sides default to the minimum margin, 1.5 mm or 18
+            // dots unless changed.
             JSONArray margin = new JSONArray();
-            int m = mm2Pix(1.5);
+            int m = mm2Pix(minMargin);
             margin.put(m).put(m).put(m).put(m);
             printerTaskMap.put("margin", margin);
         }
@@ -433,6 +449,21 @@
         totalQuantity = totalQuantityOfPrints;
     }
 
+    /**
+     * Sets the smallest margin in millimetres that applyMargin gives each side of the label. It
+     * takes effect on the next applyMargin call and stays in force across jobs until set again.
+     */
+    public void setMinimumMargin(double minMarginMm) {
+        if (Double.isNaN(minMarginMm) || Double.isInfinite(minMarginMm) || minMarginMm < 0) {
+            throw new IllegalArgumentException("minimum margin must be a finite, non-negative number of millimetres: " + minMarginMm);
+        }
+        this.minMarginMm = minMarginMm;
+    }
+
+    public double getMinimumMargin() {
+        return minMarginMm;
+    }
+
     @Override
     public void startJob(PrintCallback callback, InputStream is, OutputStream os) {
         super.startJob(callback, is, os);
